The perspective camera can only be moved, never turned. The view matrix is built with rotation calls whose angles are hard-coded to zero, so the camera always looks straight down the world's negative Z axis. Any scene that wants to look around, follow a target or move in the direction the camera faces has to fake it by moving the world instead. The camera should hold its own pitch, yaw and roll and honour them in its view matrix. It should also be able to face a given point and move along its own forward and right directions, using the same explicit refresh model it uses today.

Today updateMatrices resets viewMatrix to identity and then calls Matrix.rotateM three times, about Z, then X, then Y. Every call passes -0 as the angle, so each is a no-op. After that it translates by the negated position and multiplies projection by view into viewProjectionMatrix. The structure of an orientable camera is already there; only the angles are missing. A camera placed anywhere always faces negative Z, and nothing in the class can change that.

The file's own header describes the contract: state is set directly, and updateMatrices must be called before the matrix is read. I want orientation to follow exactly that contract. There will be three public float fields, pitch, yaw and roll, in degrees. They sit alongside the public position fields, in the same style, and they default to zero. A camera nobody rotates therefore produces the same view matrix as before. Both Scene constructions, new PerspectiveCamera(screenSize.x, screenSize.y) and new PerspectiveCamera(1,1), keep getting an identical matrix until someone sets an angle.

Filling the angles into the existing rotateM calls is the smallest change that gives the right matrix. rotateM multiplies on the right, so the result is view = Rz(-roll) · Rx(-pitch) · Ry(-yaw) · T(-position). A world point is first translated, then has the yaw undone, then the pitch, then the roll. That is the inverse of the camera's world transform T(p) · Ry(yaw) · Rx(pitch) · Rz(roll), which is the usual first-person convention. I keep the existing call order rather than inventing a new one, and I replace the vague translate comment with one that explains the inverse and says the "z 5 sees the origin" example holds with no rotation.

Keeping a forward vector and building the matrix with a look-at routine is the alternative. I am not taking it because the rotateM skeleton already encodes Euler angles, and angles are what input code naturally produces: drag deltas, joystick axes. A look-at is still useful, so it becomes a method that derives yaw and pitch from a target point. It does not replace the stored state.

From that transform, the forward direction is Ry(yaw) · Rx(pitch) · (0, 0, -1). Working it out gives (-sin yaw · cos pitch, sin pitch, -cos yaw · cos pitch). Roll does not appear, because a rotation about Z leaves (0, 0, -1) unchanged. The right vector is Ry(yaw) · (1, 0, 0) = (cos yaw, 0, -sin yaw). I deliberately keep right level with the world XZ plane and ignore pitch and roll, so strafing never drifts up or down. The comment on that method says so. Forward does include pitch, so moveForward flies the way the camera looks.

Here is a concrete check. A camera at (0, 0, 5) with all angles zero has forward (0, 0, -1), so moveForward(2) takes it to (0, 0, 3). This matches the current behaviour of the unrotated view. A camera at (5, 0, 0) calling lookAt(0, 0, 0) has dx = -5, dy = 0, dz = 0. Yaw becomes atan2(5, 0) = 90 degrees and pitch becomes atan2(0, 5) = 0. Its forward is then (-1, 0, about 0), pointing at the origin, and its right is (about 0, 0, -1). That is the correct right-hand side for something facing negative X. Today the same camera would stare down negative Z and miss the origin entirely.

For lookAt I compute the horizontal distance sqrt(dx² + dz²). Yaw is atan2(-dx, -dz), the inverse of the forward formula when cos pitch is positive. Pitch is atan2(dy, horizontal), and since horizontal is never negative, pitch always lands in [-90, 90]. Two degenerate cases need care. If the target equals the position, the direction is undefined, so the method returns and leaves the orientation alone. If the target is directly above or below, the horizontal distance is zero and yaw has no meaning, so I keep the current yaw and set only the pitch to ±90. Roll is left untouched in both cases; lookAt only aims the camera.

Pitch clamping matters for a first-person camera. Past ±90 degrees the view flips upside down, and yaw-based strafing reverses. setRotation and the incremental rotate therefore clamp pitch to [-90, 90] through a small private helper. Yaw and roll are stored as given, and yaw is not wrapped: the trigonometry does not care whether it reads 370 or 10. Because the fields are public, like positionX and friends, code that writes pitch directly bypasses the clamp. I state that the clamp applies through the setters. This mirrors how the position fields are treated and avoids breaking the field style. A NaN pitch passes through Math.max and Math.min as NaN, which is no worse than a NaN position today.

The refresh rule stays exactly as documented. setRotation, rotate, lookAt, moveForward and moveRight only change state; they do not rebuild viewMatrix. This matches setPosition and setPositionZ. Quietly rebuilding in some setters but not others would make the header comment half true. I update the header to say that position and orientation are set directly, and that orientation changes need updateMatrices too. The class javadoc gains a sentence explaining which way each angle turns, since callers need the sign convention: positive yaw turns left about world Y, and positive pitch looks up.

Nothing about the Camera interface changes. The new methods are plain public methods on this class, not overrides, so other implementations of Camera are not affected. The existing getters and setters keep their signatures and behaviour. Callers that use the concrete type can reach the new methods. Code that holds a Camera reference would have to cast, which is acceptable for an addition and probably matches how the scene already stores a PerspectiveCamera.

Accessors getPitch, getYaw and getRoll sit next to the position getters for symmetry. getForward and getRight return fresh arrays, like getPosition does, so callers cannot corrupt camera state through them. moveForward and moveRight scale those unit vectors by the distance and add the result to the position fields. Negative distances naturally move backwards or left.

The projection side is untouched. updateProjectionMatrix, fov, aspect ratio and the near and far planes behave as they do now, and updateMatrices still multiplies projection by view in the same order. Only the view factor gains rotation.

A test should pin several things down. First, with zero angles the view matrix equals a pure translation by the negated position, exactly as before. Second, after setRotation(0, 90, 0) and updateMatrices, a point at (-1, 0, 0) relative to the camera maps to (0, 0, -1) in view space. Third, lookAt from (5, 0, 0) to the origin yields yaw 90 and pitch 0, and a target equal to the position leaves the angles unchanged. Fourth, a target straight overhead gives pitch 90 while keeping yaw. Fifth, rotate clamps pitch at 90 when pushed past it. Finally, moveForward(2) from (0, 0, 5) with no rotation ends at (0, 0, 3), and moveRight moves along +X when yaw is zero.

@@ -1,8 +1,9 @@
 /*
- * Camera whose position is set directly and whose view matrix is rebuilt from that position by
- * updateMatrices, which then multiplies projection by view into viewProjectionMatrix. Setting
- * position, fov, aspect ratio or near plane does not refresh viewProjectionMatrix, so call
- * updateMatrices after any of them before the matrix is read.
+ * Camera whose position and orientation (pitch, yaw and roll in degrees) are set directly and
+ * whose view matrix is rebuilt from them by updateMatrices, which then multiplies projection by
+ * view into viewProjectionMatrix. Setting position, orientation, fov, aspect ratio or near plane
+ * does not refresh viewProjectionMatrix, so call updateMatrices after any of them before the
+ * matrix is read.
  */
 package app.camera;
 
@@ -14,11 +15,20 @@
  * are scaled according to the reciprocal of the distance from the camera (i.e, objects look
  * smaller the further away they are).
  *
+ * The camera looks down its own negative Z axis. Positive yaw turns it left about the world Y
+ * axis, positive pitch tilts it up and roll spins it about its line of sight.
+ *
  */
 public class PerspectiveCamera implements Camera {
     public float positionX;
     public float positionY;
     public float positionZ;
+
+    // Orientation in degrees. setRotation, rotate and lookAt keep pitch within [-90, 90]; writing
+    // the field directly bypasses that clamp.
+    public float pitch;
+    public float yaw;
+    public float roll;
 
     public float nearPlane = 0.1f;
     public float farPlane = 1000f;
@@ -111,6 +121,18 @@
         return this.positionZ;
     }
 
+    public float getPitch() {
+        return this.pitch;
+    }
+
+    public float getYaw() {
+        return this.yaw;
+    }
+
+    public float getRoll() {
+        return this.roll;
+    }
+
     @Override
     public void setPositionZ(float positionZ) {
         this.positionZ = positionZ;
@@ -122,6 +144,28 @@
         this.positionX = vector[0];
         this.positionY = vector[1];
         this.positionZ = vector[2];
+    }
+
+    /**
+     * Sets the orientation in degrees. Pitch is clamped to [-90, 90] so the camera cannot flip
+     * over; yaw and roll are stored as given.
+     */
+    public void setRotation(float pitch, float yaw, float roll) {
+        this.pitch = clampPitch(pitch);
+        this.yaw = yaw;
+        this.roll = roll;
+    }
+
+    /**
+     * Turns the camera by the given amounts in degrees, e.g. from a drag or joystick delta.
+     * Pitch is clamped to [-90, 90] after the change.
+     */
+    public void rotate(float deltaPitch, float deltaYaw, float deltaRoll) {
+        setRotation(this.pitch + deltaPitch, this.yaw + deltaYaw, this.roll + deltaRoll);
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-90f, Math.min(90f, pitch));
     }
 
     @Override
@@ -140,15 +184,82 @@
 
     public void updateMatrices() {
         Matrix.setIdentityM(viewMatrix, 0);
-        Matrix.rotateM(viewMatrix, 0, -0, 0, 0, 1);
-        Matrix.rotateM(viewMatrix, 0, -0, 1, 0, 0);
-        Matrix.rotateM(viewMatrix, 0, -0, 0, 1, 0);
-        // Translating by the negated position shifts the world opposite to the camera, so a camera
-        // at z 5 sees the origin 5 units ahead along its negative Z.
+        // The inverse of the camera's own rotation: after the translation below, a world point has
+        // the yaw undone, then the pitch, then the roll, which expresses it in the camera's frame.
+        Matrix.rotateM(viewMatrix, 0, -roll, 0, 0, 1);
+        Matrix.rotateM(viewMatrix, 0, -pitch, 1, 0, 0);
+        Matrix.rotateM(viewMatrix, 0, -yaw, 0, 1, 0);
+        // Translating by the negated position shifts the world opposite to the camera, so with no
+        // rotation a camera at z 5 sees the origin 5 units ahead along its negative Z.
         Matrix.translateM(viewMatrix, 0, -positionX, -positionY, -positionZ);// move along the position
         // Projection times view, using whatever projection the last setter built.
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
+    /**
+     * Turns the camera so it faces the given world point. Roll is left unchanged. If the point is
+     * the camera position the orientation is not changed; if it lies straight above or below,
+     * only the pitch changes.
+     */
+    public void lookAt(float targetX, float targetY, float targetZ) {
+        float dx = targetX - positionX;
+        float dy = targetY - positionY;
+        float dz = targetZ - positionZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0 && dy == 0) {
+            return;
+        }
+        if (horizontal > 0) {
+            yaw = (float) Math.toDegrees(Math.atan2(-dx, -dz));
+        }
+        pitch = (float) Math.toDegrees(Math.atan2(dy, horizontal));
+    }
+
+    /**
+     * Unit vector in world space along which the camera looks. Roll does not affect it.
+     */
+    public float[] getForward() {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        return new float[]{
+                (float) (-Math.sin(yawRad) * Math.cos(pitchRad)),
+                (float) Math.sin(pitchRad),
+                (float) (-Math.cos(yawRad) * Math.cos(pitchRad))
+        };
+    }
+
+    /**
+     * Unit vector to the camera's right, kept level with the world XZ plane (pitch and roll are
+     * ignored) so strafing never drifts up or down.
+     */
+    public float[] getRight() {
+        double yawRad = Math.toRadians(yaw);
+        return new float[]{
+                (float) Math.cos(yawRad),
+                0,
+                (float) -Math.sin(yawRad)
+        };
+    }
+
+    /**
+     * Moves the camera along the direction it looks; negative distances move backwards.
+     */
+    public void moveForward(float distance) {
+        float[] forward = getForward();
+        positionX += forward[0] * distance;
+        positionY += forward[1] * distance;
+        positionZ += forward[2] * distance;
+    }
+
+    /**
+     * Moves the camera sideways along getRight; negative distances move left.
+     */
+    public void moveRight(float distance) {
+        float[] right = getRight();
+        positionX += right[0] * distance;
+        positionY += right[1] * distance;
+        positionZ += right[2] * distance;
+    }
+
 
 }
